When the service filter screen closes, the caller learns only whether the user applied or cancelled. It cannot tell whether any filter value really differs from when the screen opened, so tapping apply without touching anything looks the same as choosing new filters, and the caller has no basis for skipping a reload.

Let the result, both applied and cancelled, also say whether the filter values changed since opening, and give callers a simple way to read it. It must survive rotation, and when the answer is unknown it should count as changed. Result codes and launching stay as they are.

Today applyFilters calls setResult with RESULT_OK and resetFilters calls it with RESULT_CANCELED, and neither passes an Intent. The header comment says the same: the result carries no data, and the chosen values live in the preferences that the fragment edits. So a caller receives a result code and a null data argument in onActivityResult, whatever happened on the screen.

That is a gap because the code describes which way the user left, not what happened to the values. Someone who opens the screen, looks at the filters and taps apply produces RESULT_OK. Someone who switches one filter off and taps apply also produces RESULT_OK. SelectServiceFragment starts this screen through launchForResult with its own REQUEST_CODE, and it probably refreshes its services on RESULT_OK, since nothing in the result tells it that a refresh is pointless.

The caller could compare the preferences itself, but then it would need to know every key in select_service_filter_preferences and keep that list in step with the XML. The fragment already inflates that resource, so it can walk its own preferenceScreen and find the keys there. I therefore want the comparison inside the fragment and only a boolean in the result. The values themselves stay in the preferences, as the header comment describes.

Another option is to register a preference change listener and raise a flag on the first write. That reports a change when the user switches a filter off and on again, although the final state is identical. Comparing the values at opening with the values at closing gives the right answer there, and it also needs no registering and unregistering.

The moment of the first reading matters. When a preference has a default and nothing is stored yet, the preference library can write that default while it inflates the screen. If I read before setPreferencesFromResource, such a write would look like a user's change on the first visit. Reading directly afterwards avoids this, and the preference tree I need for the keys also exists only from that point.

Rotation is the next concern. After recreation onCreatePreferences runs again, and a fresh reading would then include whatever the user has already altered, so real changes would be forgotten. I keep the first reading in a Bundle, store it in onSaveInstanceState and prefer the saved one when savedInstanceState contains it. A Bundle of strings fits because it nests directly into the saved state and needs no serialization code or casts.

Reducing each value to a string needs care in two cases. A switch that has never been stored has no entry, but after being turned on and off it has a stored false, so comparing raw storage would report a change that the user cannot see. For a TwoStatePreference I therefore use isChecked, which gives false in both situations. A stored string set has no dependable iteration order, so I sort its members before joining them. Every other type is covered by toString, and a missing entry stays null.

Take a switch that is on when the screen opens. Under the present lines, applying without touching it gives RESULT_OK and null data, and applying after turning it off gives exactly the same. Under the new lines the first reading holds "true" for its key. In the untouched case the second reading is also "true", so the extra is false. After turning it off the second reading is "false", the two strings differ, and the extra is true. The result code is RESULT_OK in both cases, as before.

I want the cancelled result to carry the answer as well. The fragment edits the preferences directly, so an altered value may already be stored when the user cancels. Whether the presenter puts old values back before it calls resetFilters still has to be checked, but the comparison is correct either way because it reads the state at the moment the activity finishes. If only RESULT_OK carried the flag, a user could alter a filter, cancel, reopen and apply, and the second visit would truthfully report no change while the caller had never heard of the first one.

There are also results without the extra, for example when the activity ends by some path other than these two methods and data is null. The reader in the companion object returns true for a null Intent and for an Intent that lacks the extra. The activity likewise reports true if it cannot find the fragment. A needless reload costs little, whereas a wrongly skipped one leaves outdated services on screen, so unknown has to mean changed.

For callers I prefer a companion function over a public extra name. It sits beside launchForResult, so opening the screen and interpreting its result belong to the same place, and the conservative default cannot be forgotten at a call site. The signature of launchForResult stays as it is, so the existing call in SelectServiceFragment keeps compiling. The one thing that a caller can notice without asking is that data is no longer null after applyFilters or resetFilters.

The tree walk has to be recursive, because filters may sit inside categories, and a category is a PreferenceGroup with children of its own. Groups are only descended into, while a leaf without a key is skipped because nothing can be stored for it. The header comment also has to change, since its statement that the result carries no data becomes false.

A test should pin down the untouched apply, which gives false, and a single altered switch, which gives true. It should then turn a switch off and on again and expect false, including for a switch that starts without a stored value. Altering a value, recreating the activity and applying must still give true, which protects the saved first reading. Finally, the reader should return true for null and for an empty Intent, and cancelling after an alteration should give RESULT_CANCELED with an answer that matches the preferences at that moment.

@@ -3,8 +3,9 @@
  * from XML in a nested fragment. Injection through ServiceFilterModule supplies the presenter,
  * which is attached in onCreate and detached in onDestroy. The toolbar's cancel arrow and the
  * apply button only forward to the presenter. The presenter decides the outcome through
- * applyFilters (RESULT_OK) or resetFilters (RESULT_CANCELED). The result carries no data; the
- * chosen values live in the preferences that the fragment edits.
+ * applyFilters (RESULT_OK) or resetFilters (RESULT_CANCELED). Either result only tells whether the
+ * filter values differ from those at opening, see filtersChanged; the chosen values themselves
+ * live in the preferences that the fragment edits.
  */
 package com.selridex.main.tabs.tickets.rail.screens.serviceselection.filter.mvp
 
@@ -14,7 +15,10 @@
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import app.ui.BaseActivity
 import app.ui.binding3.SelectServiceFilterBinding
 import com.selridex.app.App
@@ -29,10 +33,20 @@
 class SelectServiceFilterActivity : BaseActivity(), ServiceFilterPresenter {
 
     companion object {
+        private const val EXTRA_FILTERS_CHANGED = "filters_changed"
+        private const val STATE_INITIAL_VALUES = "initial_values"
+
         fun launchForResult(fragment: Fragment, requestCode: Int) {
             val intent = Intent(fragment.context, SelectServiceFilterActivity::class.java)
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Tells from the data given to onActivityResult whether the filter values changed while
+         * the screen was open. A result that does not say so counts as changed.
+         */
+        fun filtersChanged(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_FILTERS_CHANGED, true) ?: true
     }
 
     @Inject
@@ -90,13 +104,23 @@
 
     private fun onCancelFiltersClicked(view: View) = presenter.showServiceFilters()
 
+    /**
+     * Built only when the screen closes, so the comparison sees the final values. Without the
+     * fragment there is nothing to compare, and the result then reports a change.
+     */
+    private fun buildResult(): Intent {
+        val fragment = supportFragmentManager
+                .findFragmentById(R.id.selectServiceFilterPreferences) as? SelectServiceFilterFragment
+        return Intent().putExtra(EXTRA_FILTERS_CHANGED, fragment?.hasChangedValues() ?: true)
+    }
+
     override fun applyFilters() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResult())
         finish()
     }
 
     override fun resetFilters() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, buildResult())
         finish()
     }
 
@@ -115,8 +139,14 @@
      * it through its no-argument constructor.
      */
     class SelectServiceFilterFragment : PreferenceFragmentCompat() {
+
+        private lateinit var initialValues: Bundle
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.select_service_filter_preferences, rootKey)
+            // Read after inflation, which may store default values. After recreation the saved
+            // values are used, because the preferences may already be edited.
+            initialValues = savedInstanceState?.getBundle(STATE_INITIAL_VALUES) ?: readValues()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,5 +159,45 @@
             // preference rows.
             setDivider(resources.getDrawable(R.drawable.bg_list_row_divider, null))
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle(STATE_INITIAL_VALUES, initialValues)
+        }
+
+        fun hasChangedValues(): Boolean {
+            val currentValues = readValues()
+            return currentValues.keySet().any { key ->
+                currentValues.getString(key) != initialValues.getString(key)
+            }
+        }
+
+        private fun readValues(): Bundle {
+            val stored: Map<String, *> =
+                    preferenceManager.sharedPreferences?.all ?: emptyMap<String, Any?>()
+            return Bundle().also { values -> collectValues(preferenceScreen, stored, values) }
+        }
+
+        private fun collectValues(group: PreferenceGroup, stored: Map<String, *>, values: Bundle) {
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                val key = preference.key
+                if (preference is PreferenceGroup) {
+                    collectValues(preference, stored, values)
+                } else if (!key.isNullOrEmpty()) {
+                    values.putString(key, describeValue(preference, stored[key]))
+                }
+            }
+        }
+
+        /**
+         * A switch without a stored value equals one that is stored as off, so its checked state
+         * is used. Sets are sorted because their iteration order is not fixed.
+         */
+        private fun describeValue(preference: Preference, stored: Any?): String? = when {
+            preference is TwoStatePreference -> preference.isChecked.toString()
+            stored is Set<*> -> stored.map { it.toString() }.sorted().toString()
+            else -> stored?.toString()
+        }
     }
 }
